Scheduling an immediate job spells out the same request setup for almost every tag, including the rule that a new request replaces a pending one with the same tag. That repetition is easy to get wrong when a tag is added or changed. State the shared setup once, so each tag shows only what is specific to it. What gets scheduled for each tag must stay exactly the same.

In scheduleImmediateJob the BurgerJob.TAG and "HeartBeatJob" cases are the same chain written twice: a new JobRequest.Builder, the same comment, setExact, setUpdateCurrent(true), build. Only the tag and the delay differ, 1L against 100L. The windowed DeviceInfoJob.TAG request also sets update-current by hand. Yet the class already has prepareJobRequestBuilder, whose chain ends in setUpdateCurrent(true), directly above this method. So the replace-a-pending-request rule is repeated three times where it could be inherited, and leaving it out of one chain would go unnoticed.

I want one small private helper, buildExactRequest, which takes the tag and a delay in milliseconds and builds on prepareJobRequestBuilder. The two exact cases then become one line each, and the windowed request starts from prepareJobRequestBuilder directly, because it needs its own window and back-off. I considered merging the two exact cases into a shared case label with a conditional delay, but that hides the two numbers in an expression and makes a third tag awkward. Passing tag instead of the constant is safe, since inside a matched case the string equals the label.

The trap is the other DeviceInfoJob.TAG branch, taken when mDeviceInfoDelay is set. It also uses setExact, so it looks like a natural candidate for the helper, but it does not call setUpdateCurrent(true). Routing it through the helper would make it replace a pending request, which is a behaviour change and not a cleanup. I leave that chain alone and put a short comment on it, so that the difference is visible and nobody folds it in by accident later. Whether the difference is intended is a separate question.

Take the tag "HeartBeatJob". Today it yields an exact request at 100 ms with update-current on; through the helper it yields an exact request at 100 ms with update-current on. For DeviceInfoJob.TAG with mDeviceInfoDelay null, both versions give a window from 60000 to 600000 ms, a linear back-off of 10000 ms and update-current on. With a delay of 5000, both give an exact request at 5000 ms without update-current. The one thing that moves is the order of the builder calls: update-current is now set before the exact time or the window. These are probably independent settings on the builder, so the order should not matter, but that is worth confirming against the job library, as is that prepareJobRequestBuilder sets nothing else.

The signature of scheduleImmediateJob stays, and so does the public constructor that SchedulerModule calls with a context and a config provider, so nothing outside the class has to follow. A test should pin down, per tag, whether the request is exact, its start and end times and its update-current flag. The most valuable case is the DeviceInfoJob.TAG pair, with and without a delay, because that is where the flag differs and where a later tidy-up could go wrong.

@@ -148,6 +148,17 @@
             .setUpdateCurrent(true);
     }
 
+    /**
+     * Builds a request executed exactly after the given delay; it replaces a pending request with
+     * the same tag.
+     */
+    @NonNull
+    private JobRequest buildExactRequest(@NonNull String jobTag, long delayInMillis) {
+        return prepareJobRequestBuilder(jobTag)
+            .setExact(delayInMillis)
+            .build();
+    }
+
     @Override
     public void scheduleImmediateJob(@NonNull String tag) {
         LH.burger.v("sIJ: %s", tag);
@@ -156,33 +167,26 @@
 
         switch (tag) {
             case BurgerJob.TAG: {
-                request = new JobRequest.Builder(BurgerJob.TAG)
-                    // executed exactly after a given amount of time
-                    .setExact(1L)
-                    .setUpdateCurrent(true)
-                    .build();
+                request = buildExactRequest(tag, 1L);
                 break;
             }
             case "HeartBeatJob": {
-                request = new JobRequest.Builder("HeartBeatJob")
-                    // executed exactly after a given amount of time
-                    .setExact(100L)
-                    .setUpdateCurrent(true)
-                    .build();
+                request = buildExactRequest(tag, 100L);
                 break;
             }
             case DeviceInfoJob.TAG: {
                 if (mDeviceInfoDelay != null) {
+                    // unlike the other requests, this one is not set to replace a pending request
+                    // with the same tag, so it can't use buildExactRequest
                     request = new JobRequest.Builder(DeviceInfoJob.TAG)
                         .setExact(checkArgumentInRange(mDeviceInfoDelay, 1L, TimeUnit.MINUTES.toMillis(10), DeviceInfoJob.TAG))
                         .build();
                 } else {
-                    request = new JobRequest.Builder(DeviceInfoJob.TAG)
+                    request = prepareJobRequestBuilder(tag)
                         // execute at the earliest in one minute and at the latest in ten minutes
                         .setExecutionWindow(TimeUnit.MINUTES.toMillis(1L), TimeUnit.MINUTES.toMillis(10L))
                         // in case it fails, retry it soon. Make the back-off as small as possible
                         .setBackoffCriteria(TimeUnit.SECONDS.toMillis(10), JobRequest.BackoffPolicy.LINEAR)
-                        .setUpdateCurrent(true)
                         .build();
                 }
                 break;
